The week chips can only be changed one tap at a time. Screens that offer an "every day" switch next to the chips cannot check or clear the whole week through the adapter. They also cannot ask it whether the week is already complete when the screen opens. So a caller would have to reach into the data and redo the save logic itself, and it could easily write to the wrong schedule. The adapter should let a caller check or uncheck all days at once, with the same saving rules as a tap. It should also answer whether every day is checked.

Today the adapter shows each WeekStatus as a chip. The only way to change state is the click listener set up in convert. That listener flips item.checked, redraws the one row through notifyItemChanged, and saves the whole list. The save goes to LocalSettings.setWakeWeek when type is 1 and to setSleepWeek otherwise, and it is skipped when getData() is empty. Last, it reports isAllChecked() to the optional listener. The listener interface, OnCheckedChangeListener.onCheckedChanged(boolean isAllChecked), already points at a screen that keeps some "all days" indicator in sync with the chips. The reminder fragment probably does this, since it builds the adapter with a type and registers that listener.

The gap runs the other way. The adapter can tell the screen that every day became checked after a tap. The screen cannot tell the adapter to check or clear every day, and it cannot even ask whether all days are checked before the first tap, because isAllChecked is private. A caller that wants an "every day" switch must loop over the data itself, call notifyDataSetChanged, and repeat the type check to pick between setWakeWeek and setSleepWeek. That copies a persistence rule that belongs to this class. A copy that gets the type branch or the empty-list skip wrong would quietly write one schedule's days into the other.

So I want two things in the adapter. First, isAllChecked becomes public, so the screen can set the initial state of its switch from the same rule the adapter uses, where an empty list counts as all checked. Widening private to public breaks no caller. Second, a new public setAllChecked(boolean checked) sets every day to the given value, redraws, and saves.

To keep the saving rule in one place, I pull the block out of the click lambda into a private saveWeek(). It keeps the existing behaviour exactly. It returns early when getData() is empty, and otherwise calls setWakeWeek for type 1 and setSleepWeek for anything else. The tap handler then flips the flag, redraws its row, calls saveWeek, and notifies the listener, in the same order as now. setAllChecked calls the same saveWeek. The lambda's old inline comment about skipping saves for empty data moves onto saveWeek, so it stays true.

I also considered a simpler bulk method that always saves and always calls notifyDataSetChanged. A switch listener can fire when the switch is set to a value it already has, or the screen may call the method again during setup. In that case nothing changes, and a save would write identical data for no reason. So setAllChecked only marks the list as changed when some item.checked differs from the requested value. It redraws and saves only then, and returns whether anything changed, so a caller can decide whether to react.

A harder question is whether setAllChecked should call OnCheckedChangeListener. I decide it should not. The caller that asked for "all checked" or "none checked" already knows the result. The likely caller is a switch whose own listener calls setAllChecked. If the adapter then called onCheckedChanged, and that handler set the switch's checked state, the switch would fire again and the calls could loop back and forth. Keeping the listener for user taps on chips avoids that. I write this down in the method's comment so nobody "fixes" it later. The tap path still notifies exactly as before.

For redrawing I use notifyDataSetChanged rather than a range notification. The adapter derives from a project base class, and I would rather not assume how its positions line up with data indexes, for example if it adds header rows. notifyDataSetChanged is on the same RecyclerView adapter that already provides notifyItemChanged, and a week has only a few rows, so a full rebind costs little.

Edge cases. With an empty data list, the loop in setAllChecked never runs and changed stays false. Nothing is saved and the method returns false. That matches the tap path, which also never saves an empty list. isAllChecked still returns true for an empty list, and I keep that as it is, because the comment documents it and callers may rely on it. The method changes the shared WeekStatus objects in place, just as the tap does. So a list that checkedItems handed out earlier still holds the same objects, and the next getCheckedItems call rebuilds it from the new flags.

An example with seven days where Monday and Tuesday are unchecked. Today, a screen that wants all of them checked has to tap twice, or write its own loop and save. Each tap saves, and the second tap reports true. After the change, setAllChecked(true) flips those two items, redraws, saves all seven items as checked to the week chosen by type, and returns true. Calling setAllChecked(true) again finds no item differing, saves nothing, and returns false. setAllChecked(false) on that full week clears all seven, saves, and returns true, and isAllChecked() now gives false.

Apart from the adapter, the file's header comment describes tapping as the way days change. I extend it to mention the bulk setter and that it does not call the listener. Constructor, type handling, getCheckedItems, the listener interface and the tap behaviour all keep their signatures and results. Making isAllChecked public is purely additive. The lines that construct the adapter with a list and a type and register a listener behave as they do now.

A test should pin down a few things. setAllChecked(true) on a partly checked list leaves every item checked, returns true, and stores the list through setWakeWeek when type is 1 and through setSleepWeek for another type. A second identical call returns false and stores nothing. An empty list returns false and stores nothing, while isAllChecked() is true. The registered OnCheckedChangeListener is never called by setAllChecked but is still called after a chip tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the days of a week as toggle chips for one of two schedules, picked by type. Tapping a
  * chip flips its checked flag and redraws that row. It then saves the whole list through
- * LocalSettings and tells an optional listener whether every day is now checked. getCheckedItems
- * builds the checked subset on demand.
+ * LocalSettings and tells an optional listener whether every day is now checked. setAllChecked
+ * checks or clears the whole week at once and saves the same way, without calling the listener.
+ * getCheckedItems builds the checked subset on demand.
  */
 package com.zenraro.htsound.adapter;
 
@@ -38,9 +39,10 @@
     private List<WeekStatus> checkedItems;
 
     /**
-     * Stops at the first unchecked day; an empty list counts as all checked.
+     * Stops at the first unchecked day; an empty list counts as all checked. Public so a caller
+     * can set the initial state of an "every day" control before any chip is tapped.
      */
-    private boolean isAllChecked() {
+    public boolean isAllChecked() {
         boolean isAllChecked = true;
         for (WeekStatus item : getData()) {
             if (item.checked != true) {
@@ -77,17 +79,45 @@
             // binds see the new value.
             item.checked = !item.checked;
             notifyItemChanged(helper.getAdapterPosition());
-            // Saving is skipped when there is no data.
-            if (!getData().isEmpty()) {
-                if (type == 1) {
-                    LocalSettings.setWakeWeek(getData());
-                } else {
-                    LocalSettings.setSleepWeek(getData());
-                }
-            }
+            saveWeek();
             if (listener != null) listener.onCheckedChanged(isAllChecked());
         });
 
+    }
+
+    /**
+     * Checks or unchecks every day at once, for an "every day" control. Rows are redrawn and the
+     * list is saved only when at least one day actually changes. The OnCheckedChangeListener is
+     * not called, because the caller already knows the new state and calling back into the
+     * control that started this could loop.
+     *
+     * @return true if any day changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WeekStatus item : getData()) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            saveWeek();
+        }
+        return changed;
+    }
+
+    /**
+     * Saves the whole list to the week picked by type. Saving is skipped when there is no data.
+     */
+    private void saveWeek() {
+        if (getData().isEmpty()) return;
+        if (type == 1) {
+            LocalSettings.setWakeWeek(getData());
+        } else {
+            LocalSettings.setSleepWeek(getData());
+        }
     }
 
     private OnCheckedChangeListener listener;
